The hud, screen and config verbs in the example server each repeat the same steps: make a fresh GuiGraphics, have something draw into it, then print what was recorded. Only the drawing differs. The repetition makes each verb longer than its real content. It also means any new drawing verb, or any change to how recorded calls are shown, has to be copied into several places that can drift apart. The wanted outcome is one shared path from "draw something" to "print what was drawn". The three verbs keep exactly their present output and order of effects.

Today the `run` switch has three cases that end in rendering. `hud` creates a `GuiGraphics`, posts a `RenderGuiEvent.Post` with it and calls `print(g)`. `screen` first calls `mc.setScreen(new InventoryScreen(player))`, then creates a `GuiGraphics`, posts a `ScreenEvent.Render.Post` with `mc.screen` and `g`, and prints. `config` looks up the mod container, builds the config screen through `IConfigScreenFactory`, sets it, then creates a `GuiGraphics`, calls `screen.render(g, 0, 0, 0f)` and prints. `print` is a static helper that writes "(nothing drawn)" when `g.calls()` is empty and otherwise writes each recorded call indented by two spaces. Only these three verbs use it.

The cause of the repetition is that `print` covers only the last step. Every caller still has to make the `GuiGraphics` itself and keep a local variable just to pass it along. The only part that really differs between the three verbs is the single statement that draws. I want a helper that owns the whole cycle: it makes the graphics, hands them to a drawing step, and prints the result. Each verb then states only what it draws.

I'll turn `print(GuiGraphics)` into `draw(Consumer<GuiGraphics>)`. It creates `new GuiGraphics()`, calls `accept` with it and then runs the same two printing lines as before. `hud` becomes one line: `draw(g -> NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(g)))`. `screen` keeps its `setScreen` call and its comment, followed by a `draw` call that posts the screen event. `config` keeps the container lookup, screen creation and `setScreen`, then calls `draw(g -> screen.render(g, 0, 0, 0f))`. The lambda can capture `screen` because the local is never reassigned. The only new dependency is `java.util.function.Consumer` from the standard library, so one import goes in next to the other `java.util` imports.

I considered keeping `print` and adding a second helper that only builds the `GuiGraphics`. That leaves two calls per verb and doesn't remove the pairing that makes the code noisy. Passing a lambda fits how the file already works, for example the `forEach` inside print and the capability registration lambda in `registerItems`. Nothing outside this class can call `print`, because it is private, so folding it into `draw` breaks no caller.

Order matters most in `screen`. The comment there says the event is posted after `setScreen`, so `mc.screen` is the new inventory screen. With the new shape, `mc.screen` is read inside the lambda, and the lambda runs only when `draw` calls `accept`. That happens after `setScreen` has already run on the line above. So the comment stays true and the event still carries the new screen. In `config`, the container lookup and `createScreen` still run before any graphics exist. A missing mod still throws from `orElseThrow` before anything is drawn or printed, and the loop in `main` reports it as before. If the drawing step itself throws, `draw` never reaches the printing lines, just as `print` was never reached before.

Take `hud` with no listener drawing anything. Before the change, `g.calls()` is empty and the output is "(nothing drawn)". After it, `draw` makes a fresh `GuiGraphics`, the post records nothing, and the output is the same "(nothing drawn)". Now take `screen` where the mod's listener draws two calls. Before, two lines print, each prefixed with two spaces, in recording order. After, the same two lines print in the same order, because the printing code moves into `draw` unchanged.

The `close` case sits between `screen` and `config` and does no drawing, so it stays as it is. The `tooltip` verb prints lines from an event's list rather than from a `GuiGraphics`, so it doesn't belong under this helper either.

A check for this should pipe `hud`, `screen`, `close` and `config` into the example and compare the output with the current output, including the "(nothing drawn)" case. It should also confirm that the screen event still sees the inventory screen rather than whatever screen was set before. Running `config` after `screen` without a `close` in between covers the case where `mc.screen` changes between draws. Each `draw` still makes its own `GuiGraphics`, so no recorded calls carry over from one verb to the next.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.wispforest.accessories.api.AccessoriesCapability;
 import net.minecraft.client.Minecraft;
@@ -157,17 +158,11 @@
             }
             case "status" -> status();
             case "tooltip" -> tooltip(w);
-            case "hud" -> {
-                GuiGraphics g = new GuiGraphics();
-                NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(g));
-                print(g);
-            }
+            case "hud" -> draw(g -> NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(g)));
             case "screen" -> {
                 mc.setScreen(new InventoryScreen(player));
-                GuiGraphics g = new GuiGraphics();
                 // Posted after setScreen, so mc.screen is the new inventory screen.
-                NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(mc.screen, g));
-                print(g);
+                draw(g -> NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(mc.screen, g)));
             }
             case "close" -> {
                 // Only a container screen gets a close event; any other screen is just dropped.
@@ -180,9 +175,7 @@
                 ModContainer mod = ModLoader.getContainer("ffitemweight").orElseThrow();
                 Screen screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
                 mc.setScreen(screen);
-                GuiGraphics g = new GuiGraphics();
-                screen.render(g, 0, 0, 0f);
-                print(g);
+                draw(g -> screen.render(g, 0, 0, 0f));
             }
             default -> {
                 // The whole line, slash included, runs as a command from the player.
@@ -258,7 +251,10 @@
         }
     }
 
-    private static void print(GuiGraphics g) {
+    /** Hands a fresh GuiGraphics to the drawing, then prints every call it recorded. */
+    private static void draw(Consumer<GuiGraphics> drawing) {
+        GuiGraphics g = new GuiGraphics();
+        drawing.accept(g);
         if (g.calls().isEmpty()) System.out.println("(nothing drawn)");
         g.calls().forEach(call -> System.out.println("  " + call));
     }
